The category and tag list tests read the pager label but never check that the bottom bar holding it is shown. They also skip the deeper screen titles and the first row of the tag list. A change that hid the pager or mangled a title would still pass. These visible parts of paged lists should be pinned.

In the category test the videos screen is checked for its row count, its first title and the label "1 / 1". Nothing looks at the bar that carries that label, or at the screen title after the sort is chosen, although the sorts screen title "カテゴリ/音楽" is checked one step earlier. The tag test is similar. It pins the title "タグ検索/話題/投稿が新しい順" of the sorted list, but not the bar or which video comes first. It also never checks the title of the intermediate sorts screen. If a change set the "bottom" view to GONE for every list, both tests would still read the page label and pass.

I want assertions, not a new test. These screens are already built and settled here, so a few more reads cost nothing. For the bar I use the same lookup as the ranking check: getWindow().getDecorView().findViewWithTag("bottom").getVisibility(). Here it should equal View.VISIBLE. A helper for that lookup would touch the ranking test too, which this work does not need.

The titles follow the pattern the tests already rely on: the base title, then a slash and the choice at each level. The category videos screen should therefore read "カテゴリ/音楽/投稿が新しい順", the label of sort row 2. The tag sorts screen, one level up from the sorted list, should read "タグ検索/話題". The first row of the topical list should be "技術部 作ってみた その40". The detail test probably reaches that same video by tapping row 0 of the same URI in Details mode, so the two tests agree. One edge case matters: the category list fits on one page. The assertion states that the bar stays visible even at "1 / 1", so a "hide when there is only one page" change would be caught on purpose.

For example, with a bar hidden on every list, the tag test today still passes on "1 / 2" and 32 rows. With the new lines, it fails on VISIBLE versus GONE. No existing check is loosened. The helper setCallMode, which another test calls, is untouched.

@@ -111,6 +111,10 @@
 		assertEquals(6, Screens.count(list));
 		assertEquals("音楽 実況プレイ その41", Screens.rowText(list, 0));
 		assertEquals("1 / 1", Screens.text(videos, "page"));
+		// The title gains the chosen sort as a third level, and even a single page keeps the
+		// bottom bar with its pager visible.
+		assertEquals("カテゴリ/音楽/投稿が新しい順", videos.getTitle().toString());
+		assertEquals(View.VISIBLE, videos.getWindow().getDecorView().findViewWithTag("bottom").getVisibility());
 	}
 
 	@Test
@@ -148,9 +152,15 @@
 		assertEquals("タグ検索/話題/投稿が新しい順", first.getTitle().toString());
 		assertEquals(32, Screens.count(Screens.list(first)));
 		assertEquals("1 / 2", Screens.text(first, "page"));
+		// Unlike a ranking, a paged list shows the bottom bar, and with sort f the newest upload
+		// comes first.
+		assertEquals(View.VISIBLE, first.getWindow().getDecorView().findViewWithTag("bottom").getVisibility());
+		assertEquals("技術部 作ってみた その40", Screens.rowText(Screens.list(first), 0));
 
 		ActivityMain sorts = Screens.start(APP + "?type=tag&value=話題");
-		// Row 3 of the sorts is oldest upload first, so the list starts with その1.
+		// The sorts screen sits one level up, so its title ends at the tag. Row 3 of the sorts is
+		// oldest upload first, so the list starts with その1.
+		assertEquals("タグ検索/話題", sorts.getTitle().toString());
 		ActivityMain oldest = open(sorts, 3);
 		assertEquals("音楽 踊ってみた その1", Screens.rowText(Screens.list(oldest), 0));
 	}
